The comment list gives no way to get a comment's words out of the app. Tapping a comment opens its details and a reply's text does nothing of its own, so quoting someone or keeping an answer means retyping it. A long press on a comment's text, on a reply in the preview under a comment, or on a reply's text in the single-post view should copy what that person wrote as plain text, without markup or the name prefix, and confirm it to the user. Taps must keep working as they do now, and a comment with no readable text should copy nothing.

The list offers several things to do with a comment, and the header sums them up as like, reply to and manage. Taking the words somewhere else is not among them. A tap on a comment's text is bound to the post details dialog, a tap on a preview line opens that same dialog for the parent comment, and the reply rows of transfer mode only append the text to tvContent. The natural gesture for copying, a long press, has no listener set in any of these three places, so it is free to use.

I considered making the text views selectable instead. That would allow copying part of a comment, but selectable text takes over touch handling, and the comment text already carries a tap that opens a dialog. It would also pick up the wrong words in a reply row, where tvContent holds the addressed user's nickname and a full-width colon in front of the content. Copying from the model rather than from the view avoids both problems.

Another candidate is the dialog behind the more button, where a copy entry could sit beside the existing ones. The reply rows probably do not offer that button at all, and its options belong to a helper outside this fragment. A long press covers all three kinds of text the same way and keeps the whole feature in this class.

The three places need the same conversion, so I want one private function that takes the stored content and returns a Boolean. A long-click listener has to answer whether it consumed the press, and "something was copied" is exactly that answer. When the function returns false, the press is left unconsumed and the clipboard keeps whatever it held before, which is better than overwriting it with an empty string.

Content is stored as HTML, as the reply row shows by passing it through Html.fromHtml before appending it. Copying the raw field would paste tags, so I run the same call and take its string. That leaves two artefacts to remove. Closing paragraphs turn into trailing newlines, which trim takes away, and every img tag turns into the object replacement character U+FFFC, which looks like a stray box once pasted. Line breaks inside the text stay, since they are part of what the person wrote. Only a link's label survives, because its target lives in a span and not in the characters.

Take a reply whose content is "<p>Nice work</p>", addressed to a user called Ann. Today the row ends up showing Ann, the colon and Nice work, and a long press on it leaves the clipboard untouched. With the new listener the clipboard receives "Nice work", with no name, no colon and no blank lines after it. For a content of only "<img src='x'>" the conversion yields a lone U+FFFC, the cleaned string is empty, and the function returns false without copying or showing a toast.

The preview lines need some care about which view gets the listener. A view with a long-click listener becomes long clickable and starts consuming touches, so putting it on the reply text itself would swallow the taps that now reach the line's root. Root already has the tap listener, so the long press belongs there too. The count label has its own tap listener and keeps handling its own touches; a long press there copies nothing, which suits a label that is not anybody's comment. The line's own reply is what gets copied, even though a tap opens the parent comment.

Recycling is the other thing to get right, because both kinds of row share one layout. Setting the listener on every bind replaces the earlier one, so a reused view always copies the content of the model it currently shows. On a comment's text the tap and the long press live on the same view, and a long press that returns true does not also trigger the click, so copying does not open the dialog on release.

The user needs a confirmation, and the file already uses ToastUtils for short messages. From API 33 on, the system shows its own clipboard notice, so a toast there would say the same thing twice. I limit it to versions below 33. The text is written directly in Chinese, in keeping with the literal strings this screen already builds.

A test should pin the clipboard content for a comment, a preview reply and a transfer-mode reply, using content with a paragraph tag so that the cleanup is exercised. It should also check that image-only content leaves a previously set clip alone, and that a plain tap on a preview line still opens the details dialog. Running with isCloseReply set is worth one case as well, since closing replies is no reason to stop copying. No public member changes, so TopicDetailActivity keeps calling setCanRvScroll exactly as it does now.

@@ -1,6 +1,6 @@
 /*
- * Shows one thread's comments in a paged list and lets the user like, reply to and manage each
- * comment. In transfer mode it shows instead the reply posts of a single post, fetched in one
+ * Shows one thread's comments in a paged list and lets the user like, copy, reply to and manage
+ * each comment. In transfer mode it shows instead the reply posts of a single post, fetched in one
  * request. initFragment reads the arguments, registers two row types on one layout and binds every
  * interaction. The refresh layout then calls requestDatas with its page index, and sortBy and
  * addComment feed that same list. Row callbacks change fields of the bound model and then rebind
@@ -9,6 +9,10 @@
  */
 package com.cyvitra.zybox.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -226,6 +230,11 @@
                             data.userId.toString()
                         )
                     }
+                    // A long press copies the comment. It is consumed when something was copied, so
+                    // the tap below does not fire as well.
+                    itemBinding.tvContent.setOnLongClickListener {
+                        copyCommentContent(data.content)
+                    }
                     // Tapping the text opens the post details dialog. A callback code of 0 counts
                     // one more reply locally and rebinds this row, so the preview's count label
                     // updates without a reload.
@@ -277,6 +286,13 @@
                                     getString(R.string.comment_num_des),
                                     data.replyCount
                                 )
+
+                                // A long press copies the pressed reply, not the parent comment. The
+                                // listener sits on the root because a long-clickable tvReply would
+                                // swallow the taps meant for the root.
+                                itemBinding.root.setOnLongClickListener {
+                                    copyCommentContent(itemModel.content)
+                                }
 
                                 // Tapping a preview line or the count opens the same details
                                 // dialog for the parent comment, not for the tapped reply.
@@ -500,6 +516,10 @@
                     prefixSpannableString.setSpan(colorSpan, 0, prefixSpannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     itemBinding.tvContent.append(prefixSpannableString)
                     itemBinding.tvContent.append("："+Html.fromHtml(data.content))
+                    // Copies from the model, so the prefix and the nickname built above are left out.
+                    itemBinding.tvContent.setOnLongClickListener {
+                        copyCommentContent(data.content)
+                    }
 
 
                     itemBinding.layoutHeader.tvNick.text = data.user?.nickname
@@ -620,6 +640,31 @@
     fun sortBy(sort: String) {
         mSort = sort
         binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Puts the readable text of a comment or reply on the clipboard, without its HTML markup.
+     * Returns whether anything was copied, which the long-click listeners pass on as their result.
+     * Content with no readable text, such as a lone image, leaves the clipboard as it was.
+     */
+    private fun copyCommentContent(content: String?): Boolean {
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        // Html.fromHtml puts U+FFFC in place of every img tag and ends paragraphs with newlines.
+        // Neither is of any use once pasted.
+        val text = Html.fromHtml(content).toString().replace("\uFFFC", "").trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+        // From API 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShort("已复制")
+        }
+        return true
     }
 
     /**
